Password fields are masked inconsistently when the end icon is set to the password toggle. The start masking runs only in `setupEndIcon`, and only if an edit text is already in the layout. It also only applies when the raw input type equals one of four exact numbers. An edit text that joins the layout afterwards is never masked by the toggle. A password field that also carries an extra flag, such as no suggestions, starts out readable. Every password variation should start hidden, whenever its edit text arrives and whatever flags it carries.

Today the toggle decides about start masking in exactly one place, at the end of `setupEndIcon`. It reads `textInputLayout.getEditText()` and compares `getInputType()` against four literal values: 18, 129, 145 and 225. If one matches exactly, it installs `PasswordTransformationMethod.getInstance()`. Otherwise it leaves the transformation alone. The attach listener, `editTextAttachedListener`, never masks anything. It makes the icon visible and checkable, copies the current masking state into `endIconView.setChecked`, and installs the shared `passwordWatcher`.

That leaves two gaps. The first is timing. When a layout is inflated with the toggle already chosen, setup probably runs before the child edit text has been added, so `getEditText()` returns null and the masking branch is skipped. When the edit text arrives later, only the attach listener runs, and it just reports whatever state the field already has. The toggle then makes no promise of its own about starting hidden. It relies on whatever the field happened to be configured with.

The second gap is the exact comparison. The four numbers are whole input type words. 18 is the number class with the number-password variation. 129, 145 and 225 are the text class with the password, visible-password and web-password variations. An input type word also carries flag bits beside the class and variation. Text with the password variation plus the no-suggestions flag is 524417, and the visible-password variation with that flag is 524433. Neither equals any of the four, so setup leaves both readable. A signed number password, 18 plus the signed flag, gives 4114 and is missed too. These are ordinary ways to declare a password field, and the flags say nothing about whether the text should be hidden.

For the comparison I want to mask on the class and variation parts only, using the `InputType` masks. `TYPE_MASK_CLASS` picks out the class and `TYPE_MASK_VARIATION` picks out the variation. For the text class, the three password variations qualify. For the number class, only the number-password variation qualifies. I put this in a small static predicate next to `hasPasswordTransformation`, so the rule is stated once with named constants instead of raw numbers. I check that the four old values still pass. 18 has class 2 and variation 0x10. 129 has class 1 and variation 0x80. 145 has variation 0x90. 225 has variation 0xE0. All four match, so every field masked today is still masked. The visible-password variation stays in the set, because the present code masks 145 and I am not changing that choice.

I considered simply widening the list of literals, but that never ends, since every flag combination is another number. I also considered masking any type that has a password-like bit, but that would pull in unrelated variations that share bits. Masking class and variation together is the only reading that matches what the four numbers already meant.

For the timing gap, the attach listener has to apply the same start masking. It must do so before it reads the state for `setChecked`, so the icon comes out unchecked for a freshly masked field. Masking on every attach would be wrong, though. If the same edit text is attached again while the user has the password revealed, re-masking would silently hide it and undo a deliberate choice. So I remember the last edit text that received start masking in a private field. An attach of a different edit text masks it and records it. An attach of the same one leaves it as the user set it. The watcher handling in the listener stays as it is, with removal before adding, so its comment remains true.

Setup has to keep its present behaviour. Today each call to `setupEndIcon` masks a qualifying field, including one that is already revealed. If setup went through the remembering helper without care, a second setup on the same edit text would skip masking, which would be a quiet change. So setup clears the remembered field and then calls the helper, and it always masks a password variation as it does now. The helper also keeps the null check that setup already has, so setup with no edit text does nothing apart from clearing the record. In that case the later attach does the masking.

I share one private helper between setup and the attach listener rather than duplicating the condition. The helper returns early for null or for the remembered field. It records the field and masks only when the predicate accepts its input type. Any other type keeps its current transformation, exactly as the existing comment in setup says.

The end-icon-changed listener needs no change. It restores masking and posts the removal of the watcher when the previous icon was the toggle. Nothing in it depends on the new record. If the toggle is chosen again, setup runs and clears the record anyway. The click handler is untouched as well, since it swaps between masked and plain based on `hasPasswordTransformation`, and the new start masking only sets the state it begins from.

Two comments become false. The class header says the text is masked at the start for four listed input types. The comment in setup says only the four raw values start masked. Both need rewriting to describe password variations regardless of flags, and to say that a later edit text is masked the first time it is seen. The comment on `setupEndIcon` about listeners being added there and not in the constructor stays accurate. The new field needs a short comment explaining why a repeated attach is left alone. Using the `InputType` constants needs an `android.text.InputType` import, and that is part of the same work.

Now two inputs before and after. Take an edit text with input type 524417 that is present at setup. Today setup compares it to the four values, finds no match and leaves it readable, so the icon shows checked. Afterwards its class is 1 and its variation is 0x80, so it is masked and the icon shows unchecked. Take an edit text of type 129 that attaches after setup found no edit text. Today nothing in the toggle masks it, and the icon simply mirrors whatever transformation it already has. Afterwards the attach listener masks it before calling `setChecked`, so it starts hidden with the icon unchecked. If the user then reveals it and the same field is attached again, it stays revealed.

The existing caller builds a layout, constructs the toggle and calls `setupEndIcon`. That still compiles and behaves the same for the four old values. Tests should pin down several things. Each of 18, 129, 145 and 225 is masked at setup, as today. A flagged variant such as 524417 or 4114 is now masked. A plain text type such as 1 keeps its transformation. An edit text attached after setup is masked and leaves the icon unchecked. A revealed field survives a second attach of the same edit text. Calling setup twice re-masks a revealed password field, as it does now. The predicate can also be tested directly, since it is static.

@@ -1,13 +1,16 @@
 /*
  * Turns a TextInputLayout end icon into a show/hide toggle for password text. setupEndIcon
  * installs the icon, its description and a click handler that swaps the edit text between masked
- * and plain. It then registers two layout listeners and masks the text at the start for four
- * listed input types. The icon is checked when the text is shown unmasked. That state is resynced
- * when an edit text attaches, and before every text change through a shared watcher. When the
- * layout switches away from this icon type, masking is restored and the watcher is removed.
+ * and plain. It then registers two layout listeners and masks the text at the start when the
+ * input type is any password variation, whatever flags it carries; an edit text that attaches
+ * later is masked the same way the first time it is seen. The icon is checked when the text is
+ * shown unmasked. That state is resynced when an edit text attaches, and before every text change
+ * through a shared watcher. When the layout switches away from this icon type, masking is
+ * restored and the watcher is removed.
  */
 package app.textfield;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.jalriza.w3schools.R;
 
 public class PasswordToggleEndIcon extends EndIconDelegate {
+
+    /**
+     * The last edit text that received the start masking. When the same edit text attaches again
+     * it is left as the user set it, so a revealed password is not hidden by a repeated attach.
+     */
+    private EditText initiallyMaskedEditText;
     
     public final TextWatcher passwordWatcher =
             new TextWatcherAdapter() {
@@ -36,6 +45,9 @@
                     EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
+                    // An edit text that arrives after setup gets the same start masking as one
+                    // that was present at setup; this runs before the checked state is read.
+                    applyInitialMasking(editText);
                     endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIcon.this));
                     // Removing the watcher first means it is never registered twice when the same
                     // edit text attaches again.
@@ -75,6 +87,38 @@
         EditText editText = passwordToggleEndIcon.textInputLayout.getEditText();
         return editText != null
                 && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Returns true for the password variations: password, visible password and web password in
+     * the text class, and number password in the number class. Only the class and variation bits
+     * are compared, so flags such as no suggestions or signed do not change the answer.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Masks the given edit text when its input type is a password variation and remembers it, so
+     * a later attach of the same edit text does not mask it again. Any other input type keeps its
+     * current transformation.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == initiallyMaskedEditText) {
+            return;
+        }
+        initiallyMaskedEditText = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public PasswordToggleEndIcon(TextInputLayout textInputLayout) {
@@ -117,15 +161,10 @@
                 });
         textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
-        // Only the four listed raw input type values start masked; any other type keeps its
-        // current transformation.
-        EditText editText = this.textInputLayout.getEditText();
-        if (editText != null
-                && (editText.getInputType() == 18
-                        || editText.getInputType() == 129
-                        || editText.getInputType() == 145
-                        || editText.getInputType() == 225)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Every password variation starts masked, whatever flags its input type carries; any
+        // other type keeps its current transformation. The record is cleared first so that each
+        // setup masks again, even an edit text that was already seen.
+        initiallyMaskedEditText = null;
+        applyInitialMasking(this.textInputLayout.getEditText());
     }
 }
